On the message tabs, each badge takes its message count only when its title is built. If a count changes while the screen is open, the badge stays out of date until the navigator rebuilds every title. A tab that started at zero never shows its new messages, and a tab that has been read keeps its old number.

Code that holds the adapter should be able to bring one tab's badge, or all of them, up to date with the current tab data while the existing titles stay in place. The badges' look, the constructor and the click behaviour should not change.

In `getTitleView`, the badge is filled inside the `apply` block that follows the inflation of `LayoutTabBadgeTitleBinding`. `titles[index].message` decides between `View.VISIBLE` and `View.GONE`, and the same value becomes the text of `tvBadge`. This is the only place where the count reaches the view. The file's header comment says the same: a changed count appears only after the navigator rebuilds its titles.

The cause is that the binding is a local variable. Once `getTitleView` has returned, the adapter has no handle on `tvBadge`, so it cannot apply a newer count even when the data behind `titles` is already correct. An unread count is exactly the kind of value that changes while its tab is on screen, so reading it once is a poor fit for a message badge.

Asking the navigator to rebuild everything is the workaround available today. It inflates a new layout for every tab to change what may be one number, and it replaces title views that the user may be touching. I prefer to leave the titles alone and write only to the badge. For that, the adapter has to remember the binding of each title it builds, and the badge code has to be callable from outside `getTitleView`.

I keep the bindings in a `SparseArray` keyed by tab position, because position is what `getTitleView` receives and what `onItemClick` reports. Using `put` means that a rebuild replaces the entry for each position with the new binding, so a later refresh reaches the view that was built last. The array holds views strongly. That is acceptable as long as the adapter lives no longer than its navigator, which is probably the case because the activity creates it.

The visibility and text logic moves into a private `bindBadge`, which takes a binding and a `TabItem`. Both the first build and the later refresh go through it, so the rule that zero or below hides the badge exists once and cannot drift between the two paths. The `SetTextI18n` suppression moves with the text assignment, since nothing else in `getTitleView` builds a string for display.

There are two public entry points. `refreshBadge(index)` handles the common case where one conversation type receives or loses messages. `refreshBadges()` suits a caller that has just reloaded all the counts, and it simply runs the single version over `titles.indices`. Neither takes a count as a parameter. A count passed in separately would be a second source of truth beside `titles`, and the next rebuild would overwrite it with the older value from the list.

The consequence is that the caller must update the tab data first and then ask for the refresh. The adapter reads `titles[index]` again each time, so this works whether the caller changes the `TabItem` in place or puts a new item at that position in the list it passed. `MessageActivity` passes `viewModel.strArray`, and it still has to be checked which of the two that list supports. The adapter does not need to know the answer.

Take a tab at position 1 whose count is 0 when its title is built. Under the present code `tvBadge` is `GONE` with the text "0", and it stays that way when the count in the list becomes 3. With the new code the title starts out identical, and `refreshBadge(1)` then makes the badge `VISIBLE` with the text "3". The other direction matters as much. A tab built with 5 keeps showing "5" today after its messages are read, whereas a refresh with a count of 0 sets the text to "0" and hides the badge with `GONE`.

Two edge cases need a decision. If a refresh arrives before the navigator has asked for a title, there is no binding, and `refreshBadge` returns without doing anything. Nothing is lost, because the title reads the current count when it is built. If the list has become shorter since the last build, a binding may still exist for a position that no longer has an item, so I use `getOrNull` and return there as well. A position that was never valid ends in the same quiet return.

Showing or hiding a badge can change the width of its title, because `GONE` takes no space. The view system requests a new layout for that by itself, and the navigator probably recalculates the indicator position during that pass. This should be checked on a device with a tab that goes from 0 to a positive count while it is selected. The refresh also writes to views, so it belongs on the main thread, and the documentation of the method says so.

Existing callers are not affected. The constructor keeps its parameters, so the trailing lambda in `MessageActivity` still supplies `onItemClick`, and a screen that never calls the new methods gets the same badges as before. The header comment does need correcting, because its last sentence would otherwise deny what the adapter can now do. The class documentation should also state the order of operations, since forgetting to update the data first is the most likely mistake.

A test should build the title for a tab with count 0, change the data to 3, refresh, and check both the visibility and the text of `tvBadge` on the same view. It should then go back to 0 and expect `GONE`. Further cases worth pinning down are a refresh before any title exists, a refresh after the list has shrunk, and a second `getTitleView` call for the same position, after which a refresh must change the newer view. For `refreshBadges()`, it is enough to change two tabs and see both badges follow.

@@ -4,14 +4,15 @@
  * when that count is positive. The indicator is a white, rounded LinePagerIndicator whose height
  * is computed from a dimension resource, so it forms a tall block behind the current tab rather
  * than a thin underline. Selection toggles only the title's selected state, and a click passes the
- * position to onItemClick. Badge values are read once per view, so a changed count appears only
- * after the navigator rebuilds its titles.
+ * position to onItemClick. Badge values are read when a title is built and again on refreshBadge or
+ * refreshBadges, so a changed count can appear while the navigator keeps its existing titles.
  */
 package com.ixderen.app.adapter.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.rensara.common.ktx.colorResToColorId
@@ -29,6 +30,10 @@
 
 /**
  * 功    能：结合MagicIndicator
+ *
+ * To change a badge while the tabs are showing, first update the count in [titles], then call
+ * [refreshBadge] for one tab or [refreshBadges] for all of them. The adapter keeps no count of its
+ * own, so a later rebuild of the titles shows the same values.
  */
 class MessageNavigatorAdapter @JvmOverloads constructor(
     val titles: List<TabItem>,
@@ -36,6 +41,10 @@
     val textSelectColor: Int = R.color.text_main_color.colorResToColorId(),
     val onItemClick: ((index: Int) -> Unit),
 ) : CommonNavigatorAdapter() {
+    // Bindings of the titles built so far, keyed by tab position. A rebuild replaces the entry, so
+    // each position leads to the title that was built last.
+    private val titleBindings = SparseArray<LayoutTabBadgeTitleBinding>()
+
     override fun getCount() = titles.size
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -55,24 +64,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
         val titleBd = LayoutTabBadgeTitleBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
                 tvTitle.text = titles[index].name
-                // A count of zero or below hides the badge with GONE, so it takes no space; any
-                // positive count shows it.
-                tvBadge.visibility =
-                    if (titles[index].message > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // The text is set even when the badge is hidden, and it shows the raw number with
-                // no cap, so a count of 150 shows as 150.
-                tvBadge.text = "${titles[index].message}"
             }
+        bindBadge(titleBd, titles[index])
+        // Kept so that refreshBadge can reach this title after it has been handed out.
+        titleBindings.put(index, titleBd)
         commonPagerTitleView.setContentView(titleBd.root)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
@@ -105,4 +105,39 @@
 
         return commonPagerTitleView
     }
+
+    /**
+     * Shows the current count of the tab at [index] on its existing title. Call it on the main
+     * thread, after the count in [titles] has changed. It does nothing for a tab that has no title
+     * yet, because building the title reads the count anyway.
+     */
+    fun refreshBadge(index: Int) {
+        val titleBd = titleBindings[index] ?: return
+        // The list may have become shorter since the titles were built.
+        val item = titles.getOrNull(index) ?: return
+        bindBadge(titleBd, item)
+    }
+
+    /**
+     * Shows the current counts of all tabs, for a caller that has reloaded every count at once.
+     * The same rules as for [refreshBadge] apply.
+     */
+    fun refreshBadges() {
+        titles.indices.forEach { refreshBadge(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(titleBd: LayoutTabBadgeTitleBinding, item: TabItem) {
+        // A count of zero or below hides the badge with GONE, so it takes no space; any positive
+        // count shows it.
+        titleBd.tvBadge.visibility =
+            if (item.message > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // The text is set even when the badge is hidden, and it shows the raw number with no cap,
+        // so a count of 150 shows as 150.
+        titleBd.tvBadge.text = "${item.message}"
+    }
 }
